Searching for unrecorded sections has no clear end in this screen. Picking a period or pressing save hides the save button and shows the progress card, but nothing here ever puts them back. A search that finds no sections, or whose page never answers, leaves the spinner running and the button gone, with no word to the user. Picking a new level mid-search leaves the old spinner up too. The screen should notice when results stop arriving, restore the button, say when nothing was found, give up after a reasonable wait, and drop a search abandoned by a level change.

Two paths in this fragment start a section search. The save button's click handler hides `btnSave`, shows `progress`, empties `items` if it has entries and calls `Javascript.SearchSection`. The period watcher does the same swap of progress for button, always clears and notifies the list, sets the operation to `RsdSectionSave` and calls `Javascript.UpdateSearchSection`. Neither path has a matching end. No line in the fragment sets `progress` back to `GONE` or `btnSave` back to `VISIBLE`. The existing comment on the save handler even says the button stays hidden and the progress card shown when the handler returns, and nothing afterwards changes that.

The sections come back through the web bridge. For every section it adds a `RsdSection` to `RsdSectionsFragment.fragment.items` and calls `adapter.notifyDataSetChanged()`. Both fields are public, so the bridge might also restore the button and the progress card once rows arrive. Even if it does, that can only follow an arrival. If the period has no unrecorded sections, no row arrives. The same is true if the page fails to load. Then nothing reaches the fragment and the spinner runs until the user leaves the screen. There is no message saying the list is empty on purpose.

Here is a concrete case. The user picks a period and the page reports three sections, each followed by a notify. Today the period watcher leaves the progress card visible and the button gone, and the fragment itself never changes that. If the same period has zero sections, the screen looks exactly the same forever. That is the weakness to fix, and it belongs to this fragment's own job of running the level, period and section flow.

The fragment has to detect for itself that a search has finished. There is no "done" callback from the page to hook into, and I won't add one because the JavaScript side is out of scope. What the fragment can see is its own adapter. Every arrival goes through `notifyDataSetChanged`, so an `AdapterDataObserver` registered in `setupRecycleview` hears each one. Rows probably arrive one at a time with a notify after each, so the first notify cannot mean done. I debounce instead. While a search is running, each change reschedules a single `finishBusyRunnable` for `SETTLE_DELAY_MS` (1500 ms) later. Once the rows stop coming, the runnable hides the progress card and shows the save button.

For the case where nothing arrives, starting a search also arms the same runnable with `BUSY_TIMEOUT_MS` (30000 ms). When it fires with `items` still empty, `finishBusy` shows a short toast saying there are no sections for that period. Using one runnable for both jobs keeps the state simple. The first arrival replaces the long timeout with the short settle delay, and a later arrival pushes the settle further out. There is never more than one pending end.

Another approach would be to copy the visibility toggles into more places. For example, the fragment could watch `items.size()` in `onResume`, or it could expose a method and hope the bridge calls it. Neither covers the zero-result case, and the second needs changes outside this file. The observer plus handler approach stays inside the fragment. It leaves the bridge's calls working exactly as they do today: the same public fields, the same adds and notifies.

The fragment's own clearing is a trap. The period watcher clears and notifies right after it starts the search. That notify would reach the observer and count as an arrival, which would cut the 30 s timeout down to 1.5 s before the page has even answered. So every clear in the fragment goes through a small `clearItems` helper. It raises a `clearingItems` flag around `items.clear()` and the notify, and `onItemsChanged` ignores changes made while the flag is up. The save handler keeps its existing guard and clears only when `items.size() > 0`. The period watcher and the level watcher keep clearing unconditionally, as now.

The level watcher needs its own rule. Today, a new level clears `periodData`, blanks the period text and empties the list, but leaves the spinner of a running search untouched. With the new code, a new level calls `cancelBusy` before `clearItems`. It removes the pending runnable, hides the progress card and puts the save button back to the visibility it had when the search began. `startBusy` records that visibility in `saveVisibilityBeforeBusy`, but only when no search was already running, so a restart does not record `GONE`. It does not show the "no sections" toast, because nobody asked for that result any more. Only a search that runs to its end, by settling or by timing out, shows the button as `VISIBLE` and may announce an empty list. Rows for the abandoned period might still trickle in afterwards. That is a separate problem I am not trying to solve. Because `busy` is now false, `onItemsChanged` ignores those rows and they do not restart a spinner.

Threading deserves care. Bridge methods probably run on a background thread, and the adapter observer is called on whichever thread calls `notifyDataSetChanged`. So the `Handler` is built on `Looper.getMainLooper()`, and every visibility change and toast happens inside the posted runnable or on the main-thread paths that already touch views. `busy` is `volatile` because the bridge thread reads it in `onItemsChanged`. `removeCallbacks` and `postDelayed` are safe to call from any thread.

Lifecycle adds one requirement. The runnable holds the fragment and touches its views, so it must not outlive them. I add an `onDestroyView` that removes the pending runnable, resets `busy` and unregisters the observer from the old adapter. The static `fragment` field is still set after the view is gone and is cleared only in `onDestroy`, so the bridge can still notify the old adapter in that window, and an unregistered observer is what stops this from restarting anything. `onCreateView` builds a new adapter, so the next view registers a fresh observer. `finishBusy` also checks `isAdded()` before showing its toast, so a timeout never calls `getContext()` on a detached fragment.

Nothing a caller relies on changes. `items`, `adapter`, `levelsData`, `periodData`, `bottomSheetDialogFragment`, `btnSave`, `progress` and the static `fragment` keep their names and types. The operation values and the `Javascript` calls are made in the same order with the same arguments. The only visible differences are that the spinner now ends, the save button comes back, an empty result is announced, and a level change drops a running search. The header comment at the top of the file and the comments in the save handler and the period watcher currently describe the old open-ended behaviour, so I reword them to match.

Here are the two examples under the new code. For a period with three rows, the period watcher arms the 30000 ms timeout, and its own clear is ignored. The first row replaces the timeout with a 1500 ms settle, and the second and third push it back. About 1.5 s after the third row, the progress card goes away and the save button shows, with no toast because `items` has three entries. For a period with zero rows, nothing arrives. After 30000 ms `finishBusy` runs, hides the progress card, shows the button and shows the empty-result toast.

A test should pin these points down with a paused main looper. Starting a search with the clear included must leave only the 30000 ms runnable pending. Each simulated arrival must move completion to 1500 ms after itself. A level change during a search must restore the recorded button visibility without a toast. Destroying the view while a search is pending must leave nothing scheduled and must not crash when the clock advances. Finally, a second `startBusy` during a running search must not overwrite the recorded visibility with `GONE`.

@@ -4,12 +4,16 @@
  * RsdSectionLoad and calls Javascript.OpenRsdStudent on its webview. Text watchers drive the flow.
  * A new level clears the period choice, period options and list, then calls UpdateLevelSection. A
  * new period shows progress, clears the list, sets the operation to RsdSectionSave and calls
- * UpdateSearchSection. The save button clears the list and calls SearchSection.
+ * UpdateSearchSection. The save button clears the list and calls SearchSection. Both searches keep
+ * the progress card up until the list stops changing or a timeout passes, then bring the save
+ * button back and say so when nothing was found; choosing a new level abandons a running search.
  */
 package net.pellemex.fragment;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -67,6 +71,30 @@
 
     public CardView progress;
 
+    /**
+     * A search is taken as finished once the list has stopped changing for SETTLE_DELAY_MS, or
+     * given up after BUSY_TIMEOUT_MS when no section arrives at all.
+     */
+    static final long SETTLE_DELAY_MS = 1500;
+    static final long BUSY_TIMEOUT_MS = 30000;
+
+    /**
+     * Sections may be reported off the main thread, so the busy flag is volatile and every view
+     * change that ends a search runs on the main looper.
+     */
+    final Handler busyHandler = new Handler(Looper.getMainLooper());
+    volatile boolean busy;
+    boolean clearingItems;
+    int saveVisibilityBeforeBusy = View.VISIBLE;
+    RecyclerView.AdapterDataObserver itemsObserver;
+
+    final Runnable finishBusyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishBusy();
+        }
+    };
+
     HomeActivity homeActivity;
 
     @Nullable
@@ -100,14 +128,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnSave.setVisibility(View.GONE);
-                progress.setVisibility(View.VISIBLE);
+                startBusy();
                 // Clears and notifies only when the list has entries, then starts the search; the
-                // button stays hidden and the progress card shown when this handler returns.
-                if (items.size() > 0) {
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                // progress card stays in place of the button until the results settle or the
+                // search times out.
+                if (items.size() > 0)
+                    clearItems();
                 Javascript.SearchSection(homeActivity.webview);
             }
         });
@@ -125,6 +151,21 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new SectionAdapter(getContext(), items);
         recyclerView.setAdapter(adapter);
+
+        // Every section reported for a search ends in a notify on this adapter, which is how the
+        // fragment learns that results are still arriving.
+        itemsObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onItemsChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onItemsChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(itemsObserver);
     }
 
     void setupListener() {
@@ -156,8 +197,10 @@
                 // Clearing the period text fires the period watcher, which returns early on empty
                 // text, so no period search starts from here.
                 txtPeriod.setText("");
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // A search still running for the previous choice is abandoned: its progress card
+                // goes away and the save button returns to how it was before that search began.
+                cancelBusy();
+                clearItems();
 
                 // The webview receives the level's tag rather than its visible text. The tag must
                 // therefore hold a value whenever the text changes; a null tag throws here.
@@ -188,13 +231,11 @@
                 if (txtPeriod.getText().toString().trim().equals(""))
                     return;
 
-                // Progress replaces the save button while the period search runs, and the list is
-                // emptied so old sections are not shown under the new period.
-                progress.setVisibility(View.VISIBLE);
-                btnSave.setVisibility(View.GONE);
-
-                items.clear();
-                adapter.notifyDataSetChanged();
+                // Progress replaces the save button while the period search runs, until its results
+                // settle or it times out, and the list is emptied so old sections are not shown
+                // under the new period.
+                startBusy();
+                clearItems();
 
                 homeActivity.operation = OperationType.RsdSectionSave;
                 Javascript.UpdateSearchSection(homeActivity.webview, txtPeriod.getTag().toString().trim());
@@ -222,6 +263,72 @@
         bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
     }
 
+    /**
+     * Shows the progress card in place of the save button and arms the timeout. Called again while
+     * a search is already running, it keeps the recorded button state and restarts the timeout.
+     */
+    void startBusy() {
+        if (!busy)
+            saveVisibilityBeforeBusy = btnSave.getVisibility();
+        busy = true;
+        progress.setVisibility(View.VISIBLE);
+        btnSave.setVisibility(View.GONE);
+        busyHandler.removeCallbacks(finishBusyRunnable);
+        busyHandler.postDelayed(finishBusyRunnable, BUSY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running search: the progress card is hidden and the save button shown again. When the
+     * search produced no sections the user is told so.
+     */
+    void finishBusy() {
+        busyHandler.removeCallbacks(finishBusyRunnable);
+        if (!busy)
+            return;
+        busy = false;
+
+        progress.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
+
+        if (items.isEmpty() && isAdded())
+            Toast.makeText(getContext(), "لا توجد فصول لهذه الفترة", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Abandons a running search without announcing anything, putting the save button back the way
+     * it was before the search began.
+     */
+    void cancelBusy() {
+        busyHandler.removeCallbacks(finishBusyRunnable);
+        if (!busy)
+            return;
+        busy = false;
+
+        progress.setVisibility(View.GONE);
+        btnSave.setVisibility(saveVisibilityBeforeBusy);
+    }
+
+    /**
+     * Empties the list without the change being taken for arriving results.
+     */
+    void clearItems() {
+        clearingItems = true;
+        items.clear();
+        adapter.notifyDataSetChanged();
+        clearingItems = false;
+    }
+
+    /**
+     * Runs for every change to the list. While a search runs, each arrival pushes its end back by
+     * SETTLE_DELAY_MS, so the search finishes once results stop coming in.
+     */
+    void onItemsChanged() {
+        if (clearingItems || !busy)
+            return;
+        busyHandler.removeCallbacks(finishBusyRunnable);
+        busyHandler.postDelayed(finishBusyRunnable, SETTLE_DELAY_MS);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -238,6 +345,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old views must not be touched once they are gone, so a pending settle or timeout is
+        // dropped together with the observer on the old adapter.
+        busyHandler.removeCallbacks(finishBusyRunnable);
+        busy = false;
+        if (adapter != null && itemsObserver != null)
+            adapter.unregisterAdapterDataObserver(itemsObserver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (fragment != null)
